Image elements report success and failure as separate "load" and "error" events. A script that only wants to know when an image has finished, whichever way it went, has to switch on both with two calls and keep them in step. Listening for "loadend" should switch reporting of both outcomes on or off in one call. Every other event name should behave exactly as it does today.

Today `handleListen` recognises exactly two event names, "load" and "error". Each one toggles a single flag on the image's `ImageLoadReporter`, through `applyLoadEnabled` or `applyErrorEnabled`. `getLoadReporter` creates that reporter once and stores it on the image, so both toggles share one reporter and its reported flag. Any other name falls through to `super.listen`. A caller that wants "tell me when this image is done" has to enable both events separately. Calling `listen(name, view, "loadend", true)` goes to the base component, which probably knows nothing about image outcomes, so nothing is reported.

I am adding "loadend" as a third recognised name. It calls both `setLoadEnabled` and `setErrorEnabled` on the same reporter with the same value. I put this in a small private helper next to the other two rather than calling the existing helpers one after the other. That way `getLoadReporter` runs once, and it is plain that both flags sit on one shared object. I am not inventing a separate "loadend" notification. The reporter only has the two toggles, and creating a new event kind would mean changing `ImageLoadReporter` and the script side. The shorthand means "report whichever of load or error happens", and the outcome still arrives under its own name.

The helper sets the load flag first and then the error flag. The existing comment says enabling can fire at once for an image that has already loaded. Because the reported flag is shared, an image that has already finished should probably be reported only once, and under the outcome that actually happened. Disabling "loadend" switches both flags off. That also cancels an earlier separate "load" or "error" subscription. This follows from the two flags being shared state, and the comment should say so rather than hide it. The match stays exact and case-sensitive like the existing cases, so "LoadEnd" still goes to `super.listen`. `ImageView2` inherits `listen` and `handleListen` unchanged, so it picks up the new name with no work on its side.

Two examples. `listen("img1", widget, "loadend", true)` today reaches `super.listen` and does nothing image-specific. With the change, it enables both flags on the reporter, and no call goes to the base. `listen("img1", widget, "click", true)` reaches `super.listen` both before and after, because only the three image names are intercepted. "load" and "error" keep their current paths.

A test should check four things. First, after enabling "loadend" on an image that then fails, an "error" event is delivered. Second, on an image that succeeds, a "load" event is delivered. Third, disabling "loadend" leaves neither reported. Fourth, an image that already loaded before "loadend" was enabled reports once. The comment on `handleListen` currently says only "load" and "error" are handled there, so it has to name "loadend" too.

@@ -50,6 +50,17 @@
 		getLoadReporter(image).setErrorEnabled(enabled);
 	}
 
+	/**
+	 * "loadend" toggles both outcomes on the shared reporter, so whichever of "load" or
+	 * "error" happens is reported under its own name. Disabling it switches both off,
+	 * including a "load" or "error" that was enabled on its own before.
+	 */
+	private void applyLoadEndEnabled(ImageWidget image, boolean enabled) {
+		ImageLoadReporter loadReporter = getLoadReporter(image);
+		loadReporter.setLoadEnabled(enabled);
+		loadReporter.setErrorEnabled(enabled);
+	}
+
 	public PropertyHandler<ImageWidget> getAttributeHandler(ImageWidget view) {
 		return attributeHandler;
 	}
@@ -72,7 +83,8 @@
 	}
 	
 	/**
-	 * Only "load" and "error" are handled here. Every other event goes to the base listen.
+	 * Only "load", "error" and "loadend" (both of the former at once) are handled here.
+	 * Every other event goes to the base listen.
 	 */
 	public void handleListen(String name, ImageWidget view, String event, boolean enabled) {
 		switch (event) {
@@ -81,6 +93,9 @@
 				return;
           case "error":
 				applyErrorEnabled(view, enabled);
+				return;
+          case "loadend":
+				applyLoadEndEnabled(view, enabled);
 				return;
 		}
 		super.listen(name, view, event, enabled);
